Every query a service sends is either extended with both the token and the messages fields or with neither. A query whose response type has messages but no token therefore has to skip the defaults and spell out the messages fields by hand, in every such service.

A service should be able to ask for the messages alone, either for a single request or as its standing choice for all its requests. The token refresh request must keep asking for both whatever a service chooses, and existing calls must send exactly what they send today.

The default response values are one string today, DEFAULT_REQUEST_VALUES, holding "token messages{ code type text }". The only control over it is the skipDefaultRequestValues boolean, which buildQueries reads for each query: either the whole string goes in, or nothing does. There is no middle position.

That matters because the two halves have different purposes. The messages part carries a code, a type and a text back to the app, which any operation may want. The token part only makes sense where the response type actually defines a token. In GraphQL, selecting a field that a type does not define is a validation error, and the server then normally refuses the whole document, not just that field.

So a service facing such a type has one way out at present: pass true for skipDefaultRequestValues and write messages{ code type text } into its own query text. That copies a private constant of this class into services, and the copies can drift apart when the list of message fields changes. TrackUrlServiceImpl already passes true for both skip flags; whether it would want messages back is something I would have to check, and I leave it alone.

I want the choice to be a small closed set: both values, messages only, or none. An enum nested in the base class fits, because each constant can carry the exact text to be added and the query builder needs no branching over combinations. I keep it protected, since the services that extend this class are the ones that choose.

The option the code itself suggests is a fourth boolean, something like a skip flag for the token alone. I decide against it. The longest overload already takes three booleans in a row, and a call with true, true, false, true tells the reader nothing. It would also permit a contradictory pair, where the defaults are skipped and the token is separately skipped or kept. I also do not offer the token without the messages: nothing here needs it, and it would invite requests that drop the messages.

Some services probably have response types that all lack a token, and others only one or two. For the first kind, repeating the choice at each call is noise, so I add an overridable getDefaultRequestValues that returns both values unless a service says otherwise. For the second kind there is an overload of constructRequestBody that takes the choice directly. The existing boolean overload becomes a translation: true means none, false means whatever the service's standing choice is.

With that hook in place the refresh request needs attention. executeRefreshToken builds its body through the same constructRequestBody, so a service overriding the hook would silently change the refresh query as well. The refresh runs on behalf of whichever service happens to issue it, and its response is not that service's type. I therefore pass the both-values choice explicitly there. The text it sends is the same as now, and it stops depending on an override.

Concretely, take the query profile(id:5){ name }. Under the present lines it ends in a right brace, so the values go in just before that brace and the result is profile(id:5){ name  token messages{ code type text } }, with two spaces after name because the splitter keeps one and the builder appends another. With the messages-only choice the new lines give profile(id:5){ name  messages{ code type text } }. With both values the result is character for character the present one, since the constant is composed of the same two parts joined by BLANK_SPACE.

The other branch handles a query without a selection, such as like(id:5). Today that becomes like(id:5) { token messages{ code type text } }, and with messages only it becomes like(id:5) { messages{ code type text } }. The choice has to reach both branches, which is why addDefaultRequestValuesToQuery receives it as a parameter and no longer reads a constant.

The none choice never gets as far as that method. buildQueries compares against NONE and leaves the query untouched, just as the skip flag does now. I give NONE no text at all, because an empty text pushed through the second branch would produce a selection with nothing in it, which is not valid GraphQL. Keeping the decision in buildQueries means that case does not arise.

The token argument on the query is a separate matter and stays separate. skipWrapperToken decides whether the query is sent with a token parameter, while the new choice only decides which fields are asked for in the answer. A request can well authenticate with the token and still not ask for one back, so I do not tie the two together, and I say so in the comment on the new overload.

One consequence deserves a written warning. If a request does not ask for the token, the parsed response will probably have none. RegisterServiceImpl, for one, wraps its callback with getSaveShortTokenCallback, and that callback probably expects a token to store. Messages only is the wrong choice for such a call, so the comment on that constant states it. How BaseRetrofitCallback treats a response without a token still has to be checked before the first service adopts the choice.

For existing callers nothing moves. All three public signatures remain, the hook returns both values by default, and the true and false meanings of the flag are unchanged. A call like the one in DiscussionsServiceImpl, a boolean followed by a String array, cannot match the new overload, which wants an enum constant in third place. The new overload is protected and not part of IRequestBodyConstructorService, so that interface needs no change.

A test should use a small subclass with a stubbed token manager and read the body back as text. It should pin the both-values output for a query with a selection and one without, so the present text is fixed, then the same two queries with messages only, and a skipped one passing through untouched. Two queries in one body should each receive the chosen values. A last case overrides getDefaultRequestValues to messages only and asserts that an ordinary request follows it while the refresh body still contains token messages{ code type text }.

@@ -35,10 +35,43 @@
     private static final String NON_MUTATION_FORMAT = "{\"query\": \"{ %s }\"}";
     private static final String BLANK_SPACE = " ";
     private static final char RIGHT_BRACE = '}';
-    private static final String DEFAULT_REQUEST_VALUES = "token messages{ code type text }";
+    private static final String TOKEN_REQUEST_VALUE = "token";
+    private static final String MESSAGES_REQUEST_VALUE = "messages{ code type text }";
     private static final String APPLICATION_JSON = "application/json";
     private static final String[] SEARCH_ESCAPE_CHARS = {"\\\\", "\""};
 
+    /**
+     * The default response strings (fields) which are added to each query of a request.
+     */
+    protected enum DefaultRequestValues {
+
+        /**
+         * Ask for the token and the messages.
+         */
+        TOKEN_AND_MESSAGES(TOKEN_REQUEST_VALUE + BLANK_SPACE + MESSAGES_REQUEST_VALUE),
+
+        /**
+         * Ask for the messages only. For queries whose response type has no token.
+         * Do not use it when the callback has to save the token of the response.
+         */
+        MESSAGES(MESSAGES_REQUEST_VALUE),
+
+        /**
+         * Leave the queries as they are. There are no fields to add.
+         */
+        NONE(null);
+
+        private final String fields;
+
+        DefaultRequestValues(String fields) {
+            this.fields = fields;
+        }
+
+        String getFields() {
+            return fields;
+        }
+    }
+
     @Inject
     protected AnalyticsManager analyticsManager;
 
@@ -53,6 +86,18 @@
 
     @Inject
     IAuthApi authApi;
+
+    /**
+     * The default values for all requests of this service which do not choose their own.
+     * Override it in a service whose response types do not have all of the default fields.
+     *
+     * The refresh token request does not depend on it.
+     *
+     * @return default values to add to the queries
+     */
+    protected DefaultRequestValues getDefaultRequestValues() {
+        return DefaultRequestValues.TOKEN_AND_MESSAGES;
+    }
 
     protected String getEscapedSearchString(String searchString) {
         if (TextUtils.isEmpty(searchString)) {
@@ -138,13 +183,13 @@
         return String.format(isMutation ? MUTATION_FORMAT : NON_MUTATION_FORMAT, queries);
     }
 
-    private String buildQueries(boolean hasToken, boolean skipWrapperToken, boolean skipDefaultRequestValues, String[] queries) {
+    private String buildQueries(boolean hasToken, boolean skipWrapperToken, DefaultRequestValues defaultRequestValues, String[] queries) {
         StringBuilder requestQueryBuilder = new StringBuilder();
         int length = queries.length;
         for (int i = 0; i < length; i++) {
             String query = queries[i];
-            if (!skipDefaultRequestValues) {
-                query = addDefaultRequestValuesToQuery(query);
+            if (defaultRequestValues != DefaultRequestValues.NONE) {
+                query = addDefaultRequestValuesToQuery(query, defaultRequestValues);
             }
             if (hasToken && !skipWrapperToken) {
                 query = addTokenToQuery(query);
@@ -170,8 +215,13 @@
      *  User(_id:\\\"id\\\"){ ...  token messages{ code type text } }
      *
      *  If last char is not "}" - just attach all default string to the substring
-     */
-    private String addDefaultRequestValuesToQuery(String requestQuery) {
+     *
+     *  The example is for TOKEN_AND_MESSAGES. With MESSAGES the token is left out:
+     *  User(_id:\\\"id\\\"){ ...  messages{ code type text } }
+     *
+     * @param defaultRequestValues which default fields to attach, must not be NONE
+     */
+    private String addDefaultRequestValuesToQuery(String requestQuery, DefaultRequestValues defaultRequestValues) {
         char[] chars = requestQuery.toCharArray();
         char lastChar = chars[requestQuery.length() - 1];
         String queryWithDefaults;
@@ -184,14 +234,14 @@
                 if (i == length - 1) {
                     // Add default response strings
                     requestWithDefaultBuilder.append(BLANK_SPACE);
-                    requestWithDefaultBuilder.append(DEFAULT_REQUEST_VALUES);
+                    requestWithDefaultBuilder.append(defaultRequestValues.getFields());
                     requestWithDefaultBuilder.append(BLANK_SPACE);
                 }
                 requestWithDefaultBuilder.append(selectedPortion);
             }
             queryWithDefaults = requestWithDefaultBuilder.toString();
         } else {
-            queryWithDefaults = String.format("%s { %s }", requestQuery, DEFAULT_REQUEST_VALUES);
+            queryWithDefaults = String.format("%s { %s }", requestQuery, defaultRequestValues.getFields());
         }
 
         return queryWithDefaults;
@@ -271,13 +321,38 @@
      * {"query": "mutation{ User(_id:\\\"id\\\") { token messages{ code type text } } }"}
      *
      * @param skipWrapperToken - skip wrapper token property. Will use the token inside the object query
-     * @param skipDefaultRequestValues - skip default request values
+     * @param skipDefaultRequestValues - skip default request values. If they are not skipped,
+     *                                 the values from getDefaultRequestValues() are added
      * @param requestQueries - request query or queries
      * @return formatted json as string body
      */
     @Override
     public RequestBody constructRequestBody(boolean isMutation, boolean skipWrapperToken, boolean skipDefaultRequestValues, String... requestQueries) {
-        String requestQuery = buildQueries(tokenManager.hasToken(), skipWrapperToken, skipDefaultRequestValues, requestQueries);
+        DefaultRequestValues defaultRequestValues = skipDefaultRequestValues
+                ? DefaultRequestValues.NONE
+                : getDefaultRequestValues();
+        return constructRequestBody(isMutation, skipWrapperToken, defaultRequestValues, requestQueries);
+    }
+
+    /**
+     * Constructs a request body with default values chosen for this request only.
+     *
+     * Example:
+     * param:
+     * User(_id:\\\"id\\\")
+     * with MESSAGES will modify to
+     * {"query": "mutation{ User(_id:\\\"id\\\") { messages{ code type text } } }"}
+     *
+     * The choice is only about the fields of the response. Whether the token is sent as
+     * a query parameter still depends on skipWrapperToken.
+     *
+     * @param skipWrapperToken - skip wrapper token property. Will use the token inside the object query
+     * @param defaultRequestValues - default values to add to each of the queries
+     * @param requestQueries - request query or queries
+     * @return formatted json as string body
+     */
+    protected RequestBody constructRequestBody(boolean isMutation, boolean skipWrapperToken, DefaultRequestValues defaultRequestValues, String... requestQueries) {
+        String requestQuery = buildQueries(tokenManager.hasToken(), skipWrapperToken, defaultRequestValues, requestQueries);
         String requestJson = buildRequestJson(isMutation, requestQuery);
         return RequestBody.create(MediaType.parse(APPLICATION_JSON), requestJson);
     }
@@ -298,7 +373,8 @@
                     refreshToken,
                     "{shortToken longToken{ iat exp payload }}");
         }
-        RequestBody body = constructRequestBody(true, true, params);
+        // Always ask for both values here, whatever the service chooses for its own requests
+        RequestBody body = constructRequestBody(true, true, DefaultRequestValues.TOKEN_AND_MESSAGES, params);
         Call<BaseResponseWrapper<RefreshTokenResponse>> call = authApi.refreshToken(body);
         call.enqueue(refreshTokenCallback);
     }
